CancellationRefundResponse hides two choices from its callers. getOrderIdentifier returns a plain string, so a caller cannot tell whether it holds an order item id or an order id. getReasonList returns a list without saying whether it holds cancel reasons or refund-and-change reasons. A screen that has to label the reasons, or send the right kind of id back, must repeat the selection rules itself, and its copy can drift. Let callers ask the response which id and which list was chosen, including when there is nothing to choose. Both existing helpers must keep returning exactly what they return today.

getOrderIdentifier evaluates orderItemId?.toString() ?: orderId, so a non-null orderItemId wins and orderId is the fallback. getReasonList tests cancelReasonList.isNullOrEmpty() and returns refundAndChangeReasonList when that is true, or cancelReasonList otherwise. Both rules are sound, but each one drops the outcome of its decision. The caller receives a value and has no direct way to learn which field it came from.

For the identifier, the loss is real because both ids end up as strings. With orderItemId 42 the result is "42", and with orderItemId null and orderId "42" the result is also "42". Nothing in the returned value separates one item from a whole order. For the reasons, both branches return the same list type, so a caller that wants a matching title has to check the cancel list again.

A caller can work around this today by reading the fields and applying the same conditions. That puts the precedence rule in two places, and the copy is easy to get slightly wrong: testing cancelReasonList only against null, for example, would treat an empty cancel list as the chosen one, whereas getReasonList falls through to the other list. The response already owns these rules, so it should also report their outcome.

I add two nested enums, OrderIdentifierType and ReasonListType, and one function for each that returns the choice. Nesting them keeps the names tied to this response and out of the package. A single boolean would not be enough, because each choice has a third outcome: both ids can be null, and both lists can be without entries. NONE covers that case in each enum. I could return a pair of value and type from the existing helpers instead, but that would change their return types and break whoever calls them.

The existing helpers should branch on the new functions rather than keep their own conditions. If getOrderIdentifierType and getOrderIdentifier each had a separate test, they could disagree after a later change. With a when over the enum, the rule is written once and the compiler asks for a branch if another constant is ever added. I make the new members functions rather than properties, which matches the helpers already there and leaves the set of JSON fields alone.

Two examples show the result. With orderItemId 42 and orderId "A1", getOrderIdentifier gives "42" now and still gives "42", while getOrderIdentifierType reports ORDER_ITEM. With an empty cancelReasonList and two entries in refundAndChangeReasonList, getReasonList returns those two entries before and after, and getReasonListType reports REFUND_AND_CHANGE.

The delicate case is NONE for the lists. Today, when the cancel list is null or empty, getReasonList returns refundAndChangeReasonList as it is, so the result can be null or an empty list. Returning null for NONE would turn an empty list into null, and a caller may treat the two differently. The NONE branch therefore shares the REFUND_AND_CHANGE branch and hands back the same field. For the identifier, NONE means that both ids are null, so null is the exact old result. An orderId that is an empty string still counts as ORDER, because the current elvis expression tests only for null and returns that string too.

The blank instance matters as well. ApiResponseLoader falls back to createEmpty when its response has no refundViewModel, so a screen can probably meet such an object in normal use. Its ids and reason lists are all null, so both new functions report NONE, and I state that in the comment inside createEmpty. The opening comment also needs to mention the two new functions, since it lists the helpers of this class. No constructor parameter changes, so the code that builds or parses the response is unaffected.

A test should pin down the precedence and the agreement between each pair of functions. For ids, that means both set, only orderId set, and neither set. For lists, it means both filled, an empty cancel list beside a filled refund list, and neither list having entries. That last case deserves two checks, one with refundAndChangeReasonList null and one with it empty, to confirm that getReasonList keeps returning null and an empty list respectively while the type is NONE in both.

@@ -2,7 +2,9 @@
  * Holds the payload for a cancellation or refund flow, read by Moshi from JSON keys of the same
  * names, plus small helpers over it. getOrderIdentifier picks which id identifies the order,
  * getReasonList picks which reason list to show, and createEmpty builds a blank instance without
- * any JSON.
+ * any JSON. getOrderIdentifierType and getReasonListType name the choice made by the first two
+ * helpers, so that a caller can tell an item id from an order id, and cancel reasons from
+ * refund-and-change reasons.
  */
 package app.model6
 
@@ -30,20 +32,55 @@
     @Json(name = "orderToken") val orderToken: String,
     @Json(name = "smsVerificationRequired") val smsVerificationRequired: Boolean
 ) {
+    // Names the id behind getOrderIdentifier; NONE means that both ids are null.
+    enum class OrderIdentifierType {
+        ORDER_ITEM,
+        ORDER,
+        NONE
+    }
+
+    // Names the list behind getReasonList; NONE means that neither list has an entry to show.
+    enum class ReasonListType {
+        CANCEL,
+        REFUND_AND_CHANGE,
+        NONE
+    }
+
     // orderItemId varsa onu, yoksa orderId'yi döndürür
     fun getOrderIdentifier(): String? {
         // Example: orderItemId 42 with orderId "A1" gives "42"; orderItemId null gives "A1"; both
         // null gives null.
-        return orderItemId?.toString() ?: orderId
+        return when (getOrderIdentifierType()) {
+            OrderIdentifierType.ORDER_ITEM -> orderItemId?.toString()
+            OrderIdentifierType.ORDER -> orderId
+            OrderIdentifierType.NONE -> null
+        }
+    }
+
+    fun getOrderIdentifierType(): OrderIdentifierType {
+        // Only null counts as missing: an empty orderId is still reported as ORDER.
+        return when {
+            orderItemId != null -> OrderIdentifierType.ORDER_ITEM
+            orderId != null -> OrderIdentifierType.ORDER
+            else -> OrderIdentifierType.NONE
+        }
     }
 
     fun getReasonList(): List<Reason>? {
         // A non-empty cancel list always wins; if it is null or empty, the refund-and-change list
         // is returned as is, so the result can still be null or empty.
-        return if (cancelReasonList.isNullOrEmpty()) {
-            refundAndChangeReasonList
-        } else {
-            cancelReasonList
+        return when (getReasonListType()) {
+            ReasonListType.CANCEL -> cancelReasonList
+            ReasonListType.REFUND_AND_CHANGE, ReasonListType.NONE -> refundAndChangeReasonList
+        }
+    }
+
+    fun getReasonListType(): ReasonListType {
+        // An empty list counts as missing here, unlike an empty orderId above.
+        return when {
+            !cancelReasonList.isNullOrEmpty() -> ReasonListType.CANCEL
+            !refundAndChangeReasonList.isNullOrEmpty() -> ReasonListType.REFUND_AND_CHANGE
+            else -> ReasonListType.NONE
         }
     }
 
@@ -51,7 +88,8 @@
     companion object {
         fun createEmpty(): CancellationRefundResponse {
             // The constructor has no defaults, so every non-nullable field gets an explicit blank
-            // value: empty strings, zero numbers, false flags.
+            // value: empty strings, zero numbers, false flags. Both ids and both reason lists are
+            // null, so getOrderIdentifierType and getReasonListType report NONE.
             return CancellationRefundResponse(
                 picturePath = "",
                 orderId = null,
